When the bound AR service goes away, the proxy shows a toast and then kills the whole app process two seconds later. Until then, a running session still holds a null service reference. update(), addAnchor, removeAnchors, isSupported, getProjectionMatrix and pause can therefore fail with a NullPointerException on the next call.

A lost service should instead be a recoverable condition. The render loop should keep getting the last frame while the proxy tries to bind again. The session should pick up the camera surface again once the service returns. Only if the service stays away should update() report an error the app can catch.

Today onServiceDisconnected sets hiARService to null outside syncObject and leaves mState alone. It then shows a toast and schedules a TimerTask that calls System.exit(0) after a 2000 ms delay. For those two seconds the state machine still claims the session is connected. Take a session in CameraStreaming. The next update() passes the Paused check, the EGL check and the texture check. It latches an image and then calls hiARService.update(frameTimeStamp) on a null reference. That throws NullPointerException, not the RemoteException the catch expects, so the exception goes straight to the GL thread. addAnchor, isSupported and removeAnchors only reject Paused and BinderConnected before calling the service, so they fail the same way. pause() calls hiARService.pause() on any state other than Paused. After the delay, the host app is terminated whatever it was doing.

The platform already gives most of what recovery needs. A BIND_AUTO_CREATE binding is normally restored when the service process comes back, and onServiceConnected runs again. The missing pieces are on this side. The proxy needs a state that says "the service is gone for now". It needs to reconnect the surface and listener when the service returns. And it needs a bounded fallback in case the binding is not restored on its own.

I am adding a Disconnected constant to SessionState with isConnected and isStreaming both false. I add it at the end of the enum so the existing ordinals stay put. I considered reusing Paused for a lost service. That would make update() throw HiARSessionPausedException at an app that never paused, and it would hide the difference between a deliberate pause and an outage. The early switch in update() and the switch in the updateTexImage catch both have default branches, so the new constant needs no new cases there.

On disconnect, the callback now works under syncObject, the same lock every service call is made under. It nulls hiARService, marks the service as lost and clears isSetBinder so a returning service gets setBinder again. It drops the point clouds, which came from the lost service, and moves any state other than Paused to Disconnected. It keeps the toast text and drops the System.exit timer. A Paused session stays Paused, because nothing is running that needs to resume.

Reconnection reuses the rule onServiceConnected already has, which advances Paused to BinderConnected. It now also advances Disconnected. That is enough to rebuild the session. update() sees BinderConnected and calls connectOnTextureAvailable. Since the state is not TextureConnected, that method goes on and reuses the existing mSTexture and mSurface. It hands the listener and preview surface to the new service. setBinder runs again because isSetBinder was cleared, and setDisplayGeometry replays the stored view size and resumeConfig. When the service comes back, the attempt counter and flags reset and any pending timer is cancelled.

For the case where the system does not restore the binding, a Timer retries arBindService every RECONNECT_DELAY_MS, which is 2000 ms, the same delay the exit used. Each tick checks first. If the app has unbound, or the service is already back, the tick cancels the timer. If MAX_RECONNECT_ATTEMPTS (3) attempts have already run, the tick sets serviceUnavailable and stops. Otherwise it binds and schedules the next tick.

With a loss at time zero, rebinds happen at 2000, 4000 and 6000 ms, and the proxy gives up at 8000 ms. That leaves the third bind a full interval to connect. Calling bindService again with the same connection while a binding still exists should be harmless, so I do not unbind before rebinding. Each task captures the timer it was scheduled on and returns if that is no longer the current one. This stops a late task from an earlier outage from driving the counter of a newer one.

update() gets a check right after the Paused check. In Disconnected it returns lastFrame, or the existing noCameraImageYetFrame if there is none. This happens before any EGL, texture or service work, so the render loop keeps drawing the last image. Once serviceUnavailable is set, it throws HiARInternalException with a message saying the service is not available. That exception type is already what update() throws for internal failures, so apps that handle it need nothing new. waitForBooleanNoSpuriousWakeup still runs first and times out after BLOCKING_UPDATE_TIMEOUT_MS when no camera frame arrives, so the loop is throttled rather than spinning.

The four service-facing calls, and the state check in setDisplayGeometry, now share a small isTextureConnected helper. It is true only for TextureConnected and CameraStreaming. For the old states it gives exactly the old answer. It also rejects Disconnected, which the old two-way comparison would have let through. addAnchor, isSupported and removeAnchors now make the check and the remote call inside syncObject. Otherwise the binder could still vanish between the two. getProjectionMatrix already locked around its remote call, and its check simply moves inside that lock. The log texts and return values for the rejected case stay as they were, and in that case dest is still left untouched.

pause() skips hiARService.pause() when there is no service. It still unregisters the display listener, drops the point clouds and lastFrame, and sets Paused. resume() keeps its existing path when the service is present. When the service has been lost, it sets Disconnected, so update() goes back to returning the last frame instead of throwing the paused exception. If the proxy had already given up, resume() starts a fresh round of attempts, so a user returning to the app gives the service another chance. A resume() before the very first bind completes is unaffected, because serviceLost is only set by a real disconnect.

arUnbindService sets isUnbound and cancels the timer under syncObject before unbinding. No retry can then bind a connection the app has released, and onServiceDisconnected does not schedule retries once it is set. The unbind call itself is unchanged, including the IllegalArgumentException Android raises for a connection that was never bound.

The new fields and the timer are all guarded by syncObject. The timer task takes that lock, and arBindService does not take it, so no new lock order appears. I am also correcting the comments on mState, isSetBinder, the connection callback and the enum. They describe transitions and a never-called-again rule that are no longer complete.

A test should drive the private connection through reflection, or through a shadow service binding. It should check that after a disconnect in CameraStreaming, update() returns the previous frame rather than throwing, and that addAnchor returns null. It should check that a second onServiceConnected moves the state to BinderConnected and resets isSetBinder. After the attempts run out, update() should throw HiARInternalException. pause() during an outage should leave the session Paused without a NullPointerException. arUnbindService should stop further bind calls.

@@ -71,6 +71,12 @@
      */
     private static final long BLOCKING_UPDATE_TIMEOUT_MS = 20L;
     /**
+     * After the service is lost, a rebind is tried every RECONNECT_DELAY_MS, at most
+     * MAX_RECONNECT_ATTEMPTS times, before the session reports the service as unavailable.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
      * Quarter-turn rotations about Z are given as quaternion components; sin and cos of 45 degrees
      * both equal this value, which gives a 90 degree turn.
      */
@@ -134,7 +140,8 @@
     private final Object syncObject = new Object();
     /**
      * Moves Paused -> BinderConnected -> TextureConnected -> CameraStreaming; pause() returns it
-     * to Paused.
+     * to Paused. Losing the service moves a session that is not paused to Disconnected, and the
+     * service coming back moves it to BinderConnected so the surface is handed over again.
      */
     private AtomicReference<SessionState> mState = new AtomicReference<>(SessionState.Paused);
     /**
@@ -186,14 +193,36 @@
      */
     private float[] projectionMatrixScratch = new float[32];
     /**
-     * Once setBinder succeeds it is not called again; a failed call is retried on the next pass
-     * through session setup.
+     * Once setBinder succeeds it is not called again for that service; a failed call is retried
+     * on the next pass through session setup, and losing the service clears it so a returning
+     * service gets the binder again.
      */
     private boolean isSetBinder = false;
     /**
      * Registered by resume() and unregistered by pause(), so at most one is held at a time.
      */
     private DisplayManager.DisplayListener displayListener;
+    /**
+     * Runs rebind attempts after the service is lost; null when none is pending.
+     */
+    private Timer reconnectTimer = null;
+    /**
+     * Rebind attempts made since the service was lost; cleared when it connects again.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True from onServiceDisconnected until onServiceConnected, so resume() can tell a lost
+     * service from one that has not bound for the first time yet.
+     */
+    private boolean serviceLost = false;
+    /**
+     * Set once every rebind attempt has run without the service coming back.
+     */
+    private boolean serviceUnavailable = false;
+    /**
+     * Set by arUnbindService so no rebind attempt binds the connection again.
+     */
+    private boolean isUnbound = false;
 
     /**
      * Runs when the camera writes a new image into the SurfaceTexture. It sets the flag and
@@ -258,6 +287,15 @@
             if (hiARService != null) {
                 Log.d(TAG, "connect with service");
                 mState.set(SessionState.BinderConnected);
+            } else if (serviceLost) {
+                // The service is still awaited; update() keeps returning the last frame until it
+                // is back. A resume after giving up starts a fresh round of rebind attempts.
+                mState.set(SessionState.Disconnected);
+                if (serviceUnavailable) {
+                    serviceUnavailable = false;
+                    reconnectAttempts = 0;
+                    scheduleReconnect();
+                }
             }
         }
     }
@@ -305,10 +343,13 @@
                 Log.d(TAG, "pause() called on a paused session");
                 return;
             }
-            try {
-                hiARService.pause();
-            } catch (RemoteException e) {
-                Log.e(TAG, "cannot found remote service");
+            // A lost service has nothing to pause remotely; the session still returns to Paused.
+            if (hiARService != null) {
+                try {
+                    hiARService.pause();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "cannot found remote service");
+                }
             }
             // Stale point clouds and the last frame are dropped so none carry over into the next
             // resume.
@@ -339,6 +380,14 @@
         synchronized (syncObject) {
             if (mState.get() == SessionState.Paused) {
                 throw new HiARSessionPausedException();
+            }
+            // While the service is lost the render loop keeps getting the last frame; once every
+            // rebind attempt has failed the loss is reported instead.
+            if (mState.get() == SessionState.Disconnected) {
+                if (serviceUnavailable) {
+                    throw new HiARInternalException("HiAREngine service is not available");
+                }
+                return lastFrame != null ? lastFrame : noCameraImageYetFrame;
             }
             // The SurfaceTexture is created and updated on the GL texture, so a context must be
             // current on the calling thread.
@@ -425,10 +474,11 @@
      */
     public HiARAnchor addAnchor(HiARPose pose) {
         try {
-            if (mState.get() == SessionState.Paused || mState.get() == SessionState.BinderConnected) {
-                Log.d(TAG, "status is not TextureConnected when addAnchor.");
-                return null;
-            } else {
+            synchronized (syncObject) {
+                if (!isTextureConnected()) {
+                    Log.d(TAG, "status is not TextureConnected when addAnchor.");
+                    return null;
+                }
                 return new HiARAnchor(hiARService.addAnchor(pose), pose);
             }
         } catch (RemoteException e) {
@@ -443,18 +493,17 @@
      */
     public void getProjectionMatrix(float[] dest, int offset, float near, float far) {
         try {
-            if (mState.get() == SessionState.Paused || mState.get() == SessionState.BinderConnected) {
-                Log.d(TAG, "status is not TextureConnected when getProjectionMatrix.");
-                return;
-            } else {
-                synchronized (syncObject) {
-                    HiARCameraIntrinsics intrin = hiARService.getCameraIntrinsics(0, displayRotation);
-
-                    if (intrin != null) {
-                        projectionMatrixFromCameraIntrinsics(intrin, dest, offset, near, far);
-                    } else {
-                        Log.e(TAG, "cannot get CameraIntrinsics");
-                    }
+            synchronized (syncObject) {
+                if (!isTextureConnected()) {
+                    Log.d(TAG, "status is not TextureConnected when getProjectionMatrix.");
+                    return;
+                }
+                HiARCameraIntrinsics intrin = hiARService.getCameraIntrinsics(0, displayRotation);
+
+                if (intrin != null) {
+                    projectionMatrixFromCameraIntrinsics(intrin, dest, offset, near, far);
+                } else {
+                    Log.e(TAG, "cannot get CameraIntrinsics");
                 }
             }
         } catch (RemoteException e) {
@@ -468,10 +517,11 @@
      */
     public boolean isSupported(HiARConfig config) {
         try {
-            if (mState.get() == SessionState.Paused || mState.get() == SessionState.BinderConnected) {
-                Log.d(TAG, "status is not TextureConnected when isSupported.");
-                return false;
-            } else {
+            synchronized (syncObject) {
+                if (!isTextureConnected()) {
+                    Log.d(TAG, "status is not TextureConnected when isSupported.");
+                    return false;
+                }
                 return hiARService.isSupported(config);
             }
         } catch (RemoteException e) {
@@ -485,10 +535,11 @@
      */
     public void removeAnchors(int[] anchorIds) {
         try {
-            if (mState.get() == SessionState.Paused || mState.get() == SessionState.BinderConnected) {
-                Log.d(TAG, "status is not TextureConnected when removeAnchors.");
-                return;
-            } else {
+            synchronized (syncObject) {
+                if (!isTextureConnected()) {
+                    Log.d(TAG, "status is not TextureConnected when removeAnchors.");
+                    return;
+                }
                 hiARService.removeAnchor(anchorIds);
             }
         } catch (RemoteException e) {
@@ -520,7 +571,7 @@
             this.viewHeight = viewHeight;
 
             synchronized (syncObject) {
-                if (mState.get() == SessionState.Paused || mState.get() == SessionState.BinderConnected) {
+                if (!isTextureConnected()) {
                     Log.d(TAG, "status is not TextureConnected when setDisplayGeometry.");
                 } else {
                     if (this.display != null) {
@@ -779,12 +830,20 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Only Paused moves to BinderConnected, so a reconnect does not reset a session that
-            // is further along.
+            // Only Paused and Disconnected move to BinderConnected, so a reconnect does not reset
+            // a session that is further along. A service that comes back after being lost gets
+            // the listener, surface and binder again on the next update().
             synchronized (syncObject) {
                 Log.d(TAG, "bind a connection with service");
                 hiARService = IHiARSession.Stub.asInterface(service);
-                if (mState.get() == SessionState.Paused) {
+                if (serviceLost) {
+                    serviceLost = false;
+                    serviceUnavailable = false;
+                    reconnectAttempts = 0;
+                    isSetBinder = false;
+                    cancelReconnect();
+                }
+                if (mState.get() == SessionState.Paused || mState.get() == SessionState.Disconnected) {
                     mState.set(SessionState.BinderConnected);
                 }
             }
@@ -793,19 +852,82 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected called since the service is lost or stop!");
-            hiARService = null;
+            synchronized (syncObject) {
+                hiARService = null;
+                serviceLost = true;
+                isSetBinder = false;
+                // Point clouds of the lost service are dropped; the last frame is kept so update()
+                // can keep returning it until the service is back.
+                pointClouds = new HiARPointClouds();
+                if (mState.get() != SessionState.Paused) {
+                    mState.set(SessionState.Disconnected);
+                }
+                cancelReconnect();
+                reconnectAttempts = 0;
+                serviceUnavailable = false;
+                if (!isUnbound) {
+                    scheduleReconnect();
+                }
+            }
             Toast.makeText(context, "HiAREngine not in service now, disconnected!", Toast
                     .LENGTH_SHORT).show();
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    System.exit(0);
-                }
-            };
-            Timer timer = new Timer();
-            long delay = 2000;
-            timer.schedule(task, delay);
         }
     };
+
+    /**
+     * True once the preview surface has been handed to a connected service. Callers hold
+     * syncObject so the service cannot be lost between this check and the remote call.
+     */
+    private boolean isTextureConnected() {
+        SessionState state = mState.get();
+        return state == SessionState.TextureConnected || state == SessionState.CameraStreaming;
+    }
+
+    /**
+     * Schedules the next rebind attempt. Each tick stops if the service is back or the app has
+     * unbound, gives up after MAX_RECONNECT_ATTEMPTS binds, and otherwise binds and schedules the
+     * next tick. Callers hold syncObject.
+     */
+    private void scheduleReconnect() {
+        if (reconnectTimer == null) {
+            reconnectTimer = new Timer();
+        }
+        final Timer timer = reconnectTimer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                synchronized (syncObject) {
+                    if (timer != reconnectTimer) {
+                        // A task left over from an earlier outage.
+                        return;
+                    }
+                    if (isUnbound || !serviceLost) {
+                        cancelReconnect();
+                        return;
+                    }
+                    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                        Log.e(TAG, "HiAREngine service did not come back, giving up");
+                        serviceUnavailable = true;
+                        cancelReconnect();
+                        return;
+                    }
+                    reconnectAttempts++;
+                    Log.d(TAG, "rebind HiAREngine service, attempt " + reconnectAttempts);
+                    arBindService(context);
+                    scheduleReconnect();
+                }
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Stops pending rebind attempts. Callers hold syncObject.
+     */
+    private void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
 
     /**
      * Binds to a fixed package and action; if the explicit intent cannot be built, nothing is
@@ -830,17 +952,24 @@
      */
     public void arUnbindService(Context context) {
         Log.d(TAG, "arUnbindService");
+        synchronized (syncObject) {
+            // No rebind attempt may run after the app has let go of the service.
+            isUnbound = true;
+            cancelReconnect();
+        }
         context.unbindService(connection);
     }
 
     /**
-     * isStreaming is true only for CameraStreaming; isConnected is false only for Paused.
+     * isStreaming is true only for CameraStreaming; isConnected is false for Paused and for
+     * Disconnected, the state a running session waits in while the service is lost.
      */
     enum SessionState {
         Paused(false, false),
         BinderConnected(true, false),
         TextureConnected(true, false),
-        CameraStreaming(true, true);
+        CameraStreaming(true, true),
+        Disconnected(false, false);
 
         final boolean isConnected;
         final boolean isStreaming;
